A press event carries everything needed for its matching release, but this value offers no way to get one. Code that ends a gesture has to read seven fields off the press and pass them back through the eight-argument constructor, whose four floats and two longs are easy to swap without a compile error. There is also no direct way to ask whether two events belong to the same gesture, or how long a button has been held. The event should offer these itself, so pairing and hold timing stay consistent wherever they are needed.

This class is a plain immutable record of one button event: pressed flag, cursor position, button, event time, down time and two scroll values. Its comments already explain that press and release events of one gesture share `downTime`, and that the view uses it to match a release to its press. Yet the class itself does nothing with that relationship. Every consumer has to rebuild it by hand.

The clearest case is building a release. The tracker does it today by reading `cursorX`, `cursorY`, `button`, `timestamp`, `downTime`, `scrollX` and `scrollY` into locals, then calling the constructor with them. The constructor comment warns that argument order differs from field order: button first, then the four floats as cursorX, cursorY, scrollX, scrollY, then event time, down time and the pressed flag. Four floats in a row and two longs in a row is a recipe for a silent swap. Passing scroll values where the cursor belongs, or down time where event time belongs, compiles cleanly and produces a release in the wrong position, one that no longer pairs with its press, or one that reports the wrong hold time.

I want three small operations on the event itself. The first, `releaseAt(long eventTime)`, is called on a press and returns the release that ends it. That release has the same button, cursor, scroll values and `downTime`, the given event time and `isPressed` false. The second, `isSameGesture(other)`, says whether two events belong to one gesture: same button and same `downTime`. The third, `heldDuration()`, returns `timestamp - downTime`. The view already does arithmetic on `timestamp` and compares gaps against small millisecond thresholds, so these values are probably on the platform's event clock, and subtracting them gives a sensible duration.

I considered a general copy method with optional overrides, or a builder. Either would fix the argument-order hazard too, but the task says nothing about arbitrary copies, and it would invite edits that break pairing, such as a new `downTime`. A release factory encodes the one derivation the program actually needs and keeps the shared fields shared by construction. The same reasoning keeps pairing out of `equals`. `equals` is defined over all eight fields and must stay that way, because a press and its release are different values. Pairing is a separate, weaker relation, so it gets its own method.

Edge cases for `releaseAt`. Calling it on an event that is already a release makes no sense: there is no press to end, and quietly returning another release would hide a caller bug. So it throws `IllegalStateException` when `isPressed` is false, with `this` in the message. The `toString` output shows every field, which makes the failure easy to read. An event time earlier than `downTime` would give a negative hold duration and cannot be a real release, so that throws `IllegalArgumentException`. An event time equal to `downTime` is allowed. A press and release in the same millisecond is possible and simply gives a duration of zero. These exceptions apply only to the new method. The constructor keeps its current check and accepts everything it accepts today, so the tracker's existing call and the view's `createEvent` keep compiling and producing the same values.

For `isSameGesture`, a null argument returns false rather than throwing. It answers a question, and "is this the same gesture as nothing" has an obvious answer. Button is compared with `==`, as `equals` already does for the enum-typed field. Cursor, scroll, event time and the pressed flag are deliberately left out, since they legitimately differ between a press and its release. Two presses with the same button and down time also count as the same gesture. That is what the shared down time means, and it is what lets a caller pair a move or repeat with its press as well.

`heldDuration` needs no guarding. It is a subtraction of two longs and is meaningful on both presses and releases. I won't claim it is zero for every press, because the class does not control what event time callers store for the initial down. It just reports the gap.

An example with the present lines: a press with cursor (1.5, 2.0), scroll (0.0, 0.0), timestamp 1000 and downTime 1000. To release it at 1120, the caller writes the eight-argument constructor by hand. If it accidentally passes the scroll pair first, the release sits at (0.0, 0.0). It still shares `downTime`, so it pairs, but it reports the wrong position, and nothing in the type system notices. With the new lines, `press.releaseAt(1120)` yields isPressed false, cursor (1.5, 2.0), scroll (0.0, 0.0), timestamp 1120, downTime 1000. `press.isSameGesture(release)` is true, `release.heldDuration()` is 120, and `press.equals(release)` is still false because the pressed flag and timestamp differ.

A second example covers the guards. Calling `releaseAt(900)` on that same press throws `IllegalArgumentException`, since 900 is before the down time of 1000. Calling `releaseAt(1200)` on the release produced above throws `IllegalStateException`.

Beyond the new methods, the comments need touching. The file header describes what the value covers, and it should mention that a press can produce its matching release and that events can be tested for gesture membership. The `downTime` comment should point at `isSameGesture`, which now encodes the matching rule it describes. `timestamp` gets a one-line note that it shares a clock with `downTime`, which is what makes `heldDuration` meaningful. The constructor comment gains a pointer to `releaseAt` for the common case. `equals`, `hashCode` and `toString` stay exactly as they are.

Tests should pin down several things. A release from `releaseAt` keeps every shared field and flips only the flag and the time. It is `isSameGesture` with its press but not `equals` to it. Calling `releaseAt` on a release throws, and so does an event time before `downTime`, while an event time equal to `downTime` succeeds with a duration of zero. `isSameGesture` returns false for null, for a different button and for a different down time. Moving the tracker onto `releaseAt` is a natural follow-up, but it lives outside this class and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one button press or release: whether pressed, cursor position, button kind,
  * event and down times, and two scroll axis values. equals and hashCode cover all eight fields,
- * and toString lists them in declaration order.
+ * and toString lists them in declaration order. A press can produce its matching release, and two
+ * events can be tested for belonging to the same gesture.
  */
 package app.core;
 
@@ -11,10 +12,11 @@
     public final float cursorX;
     public final float cursorY;
     public final ButtonType button;
+    /** Time of this event, on the same clock as downTime. */
     public final long timestamp;
     /**
      * Press and release events of one touch gesture share this value, which the view uses to match
-     * a release to its press.
+     * a release to its press. isSameGesture compares it together with the button.
      */
     public final long downTime;
     public final float scrollX;
@@ -22,7 +24,8 @@
 
     /**
      * Argument order differs from field order: the floats are cursorX, cursorY, scrollX, scrollY,
-     * followed by event time, down time and the pressed flag.
+     * followed by event time, down time and the pressed flag. To end a press, prefer releaseAt,
+     * which copies the shared fields in the right order.
      */
     public PanelButtonInputEvent(ButtonType buttonType, float f, float f2, float f3, float f4,
             long j, long j2, boolean z) {
@@ -36,6 +39,25 @@
         this.downTime = j2;
         this.scrollX = f3;
         this.scrollY = f4;
+    }
+
+    /**
+     * Returns the release that ends the gesture begun by this press: same button, cursor, scroll
+     * values and down time, with the given event time and the pressed flag cleared.
+     *
+     * @throws IllegalStateException if this event is already a release
+     * @throws IllegalArgumentException if eventTime is earlier than downTime
+     */
+    public final PanelButtonInputEvent releaseAt(long eventTime) {
+        if (!this.isPressed) {
+            throw new IllegalStateException("releaseAt called on a release event: " + this);
+        }
+        if (eventTime < this.downTime) {
+            throw new IllegalArgumentException(
+                    "release time " + eventTime + " is before down time " + this.downTime);
+        }
+        return new PanelButtonInputEvent(this.button, this.cursorX, this.cursorY, this.scrollX,
+                this.scrollY, eventTime, this.downTime, false);
     }
 
     @Override
@@ -96,4 +118,21 @@
         sb.append(this.scrollY);
         return BooleanUtils.buildString(sb);
     }
+
+    /**
+     * Whether this event and other belong to one gesture: the same button and the same down time.
+     * The pressed flag, cursor, event time and scroll values are not compared. Returns false for
+     * null.
+     */
+    public final boolean isSameGesture(PanelButtonInputEvent other) {
+        return other != null && this.button == other.button && this.downTime == other.downTime;
+    }
+
+    /**
+     * Time from the start of the gesture to this event, in the same unit as timestamp and
+     * downTime.
+     */
+    public final long heldDuration() {
+        return this.timestamp - this.downTime;
+    }
 }
